When the caller is not the project leader, the add, update and delete endpoints for a project's task book decide admin access from the caller's first granted authority. If the caller has no authorities, or the first one is not a known role name, the request fails with an unchecked exception instead of the usual permission error. Such callers should get the normal PERMISSION_DENIED result. The error logs on these paths also name the wrong controller and method, so a denied or missing-project request is hard to trace. They should name the task-book endpoint that actually failed.

In the add, update and delete endpoints the permission check works the same way. Each one collects the caller's authority names into a list, takes `roles.get(0)`, and tests `projectById.getLeader().equals(authentication.getName()) || RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))`. Two things can throw before the check reaches a verdict. `roles.get(0)` runs before the condition is evaluated, so an empty authority list gives an IndexOutOfBoundsException even when the caller is the leader. `RoleEnum.valueOf(role)` only runs when the leader test fails, but then any authority name that is not a RoleEnum constant gives an IllegalArgumentException. The comment in the add endpoint admits this. Neither exception is a DescribeException, so the caller gets a generic failure instead of PERMISSION_DENIED.

The second problem is in the logs. All three blocks log "StepController | method = updateStep() | 没有操作权限" when access is refused, and "ProjectController | method = removeProject() | 项目不存在" when the project is missing. These texts name other controllers. Someone reading the log cannot tell which task-book endpoint refused the request, or that it was a task-book endpoint at all.

For the role problem, one option is to wrap `valueOf` in a try/catch for IllegalArgumentException and put a separate emptiness check in front of `get(0)`, repeated in all three methods. Nothing in this check needs to parse the authority into the enum, though. `RoleEnum.valueOf(role)` returns ROLE_ADMIN exactly when `role` equals `RoleEnum.ROLE_ADMIN.name()`, and `name()` cannot be overridden. Comparing the string directly gives the same answer for every valid role and cannot throw. I put this in one private static helper, `isFirstAuthorityAdmin`, instead of repeating a guarded block three times. It takes the first authority as an Optional, maps it to its name and compares that name with `RoleEnum.ROLE_ADMIN.name()`. A missing authority, or one whose `getAuthority()` returns null, becomes an empty Optional and therefore false. I map to the name after `findFirst` on purpose, because `findFirst` throws on a null element, while `Optional.map` turns a null result into empty.

The rule itself does not change. It is still the leader, or a first authority of ROLE_ADMIN, and the leader test still comes first with short-circuiting. The helper only replaces the admin half. The `List`/`Collectors` imports stay, since the rest of the file may still want them and nothing requires removing them. The header comment ("holds ROLE_ADMIN as first authority") stays true. The comment in the add endpoint that describes the IllegalArgumentException becomes false, so I rewrite it to say that an empty list or an unknown name counts as not admin, and I keep its u1/u2 example.

Example one: caller u1 with authorities [] on a project led by u2. Today `roles.get(0)` throws IndexOutOfBoundsException before the condition runs. Afterwards the leader test fails, the helper returns false, "ProjectTaskBookController | method = addProjectTaskBook() | 没有操作权限" is logged, and the caller gets PERMISSION_DENIED. Example two: caller u1 whose only authority is SCOPE_read, on the same project, calling PATCH. Today that is an IllegalArgumentException from `valueOf`. Afterwards it is PERMISSION_DENIED, logged under `updateProjectTaskBook()`.

One case changes in a way a caller will notice beyond the error type. The leader u2 with an empty authority list used to fail at `get(0)`. Now the leader test passes and the write goes ahead. That is what the stated rule says should happen, so I treat the old failure as the defect. Callers with ROLE_ADMIN first, or callers who are the leader with normal roles, behave exactly as before.

I also rewrite each log line to name this controller and the method it sits in: `addProjectTaskBook()`, `updateProjectTaskBook()` or `removeProjectTaskBook()`. The Chinese message text stays the same. Only server logs change, and the exceptions thrown stay PERMISSION_DENIED and PROJECT_NOT_EXIST.

Tests should cover the following. A non-leader with no authorities gets PERMISSION_DENIED from all three write endpoints. A non-leader whose first authority is not a RoleEnum name gets PERMISSION_DENIED. A non-leader with ROLE_ADMIN first still succeeds. A non-leader with ROLE_ADMIN only in second position is still refused. The leader succeeds whatever their authorities are. The write service must not be called in any refused case.

@@ -59,24 +59,18 @@
             ProjectDTO projectById = projectService.getLeaderFromProjectById(id);
             if (ObjectUtils.isNotEmpty(projectById)){
                 Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-                // Only the first granted authority is compared with ROLE_ADMIN. RoleEnum.valueOf
-                // throws IllegalArgumentException when that authority name is not a RoleEnum
-                // constant.
-                List<String> roles = authentication.getAuthorities()
-                        .stream()
-                        .map(GrantedAuthority::getAuthority)
-                        .collect(Collectors.toList());
-                String role = roles.get(0);
-                // Access rule: the caller's name must equal the project leader, or the first role
-                // must be ROLE_ADMIN. Example: a caller named u1 with authorities [ROLE_USER] on a
+                // Access rule: the caller's name must equal the project leader, or the first granted
+                // authority must be ROLE_ADMIN. An empty authority list, or a first authority that is
+                // not a RoleEnum constant, counts as "not admin" and gives PERMISSION_DENIED instead of
+                // an unchecked exception. Example: a caller named u1 with authorities [ROLE_USER] on a
                 // project led by u2 fails both tests and gets PERMISSION_DENIED.
                 if (!(projectById.getLeader().equals(authentication.getName())
-                        || RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role)))){
-                    logger.error("StepController | method = updateStep() | 没有操作权限");
+                        || isFirstAuthorityAdmin(authentication))){
+                    logger.error("ProjectTaskBookController | method = addProjectTaskBook() | 没有操作权限");
                     throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
                 }
             }else {
-                logger.error("ProjectController | method = removeProject() | 项目不存在");
+                logger.error("ProjectTaskBookController | method = addProjectTaskBook() | 项目不存在");
                 throw new DescribeException(ExceptionEnum.PROJECT_NOT_EXIST);
             }
             // Reached only after the project exists and the caller passed the check, so a rejected
@@ -108,18 +102,13 @@
             ProjectDTO projectById = projectService.getLeaderFromProjectById(id);
             if (ObjectUtils.isNotEmpty(projectById)){
                 Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-                List<String> roles = authentication.getAuthorities()
-                        .stream()
-                        .map(GrantedAuthority::getAuthority)
-                        .collect(Collectors.toList());
-                String role = roles.get(0);
                 if (!(projectById.getLeader().equals(authentication.getName())
-                        || RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role)))){
-                    logger.error("StepController | method = updateStep() | 没有操作权限");
+                        || isFirstAuthorityAdmin(authentication))){
+                    logger.error("ProjectTaskBookController | method = updateProjectTaskBook() | 没有操作权限");
                     throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
                 }
             }else {
-                logger.error("ProjectController | method = removeProject() | 项目不存在");
+                logger.error("ProjectTaskBookController | method = updateProjectTaskBook() | 项目不存在");
                 throw new DescribeException(ExceptionEnum.PROJECT_NOT_EXIST);
             }
             // The project id from the path overwrites whatever project id the body carried, so the
@@ -142,19 +131,14 @@
             ProjectDTO projectById = projectService.getLeaderFromProjectById(id);
             if (ObjectUtils.isNotEmpty(projectById)){
                 Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-                List<String> roles = authentication.getAuthorities()
-                        .stream()
-                        .map(GrantedAuthority::getAuthority)
-                        .collect(Collectors.toList());
-                String role = roles.get(0);
                 // Same leader-or-admin rule as for add and update.
                 if (!(projectById.getLeader().equals(authentication.getName())
-                        || RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role)))){
-                    logger.error("StepController | method = updateStep() | 没有操作权限");
+                        || isFirstAuthorityAdmin(authentication))){
+                    logger.error("ProjectTaskBookController | method = removeProjectTaskBook() | 没有操作权限");
                     throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
                 }
             }else {
-                logger.error("ProjectController | method = removeProject() | 项目不存在");
+                logger.error("ProjectTaskBookController | method = removeProjectTaskBook() | 项目不存在");
                 throw new DescribeException(ExceptionEnum.PROJECT_NOT_EXIST);
             }
             projectTaskBookService.removeProjectTaskBook(id);
@@ -164,4 +148,17 @@
         throw new DescribeException(ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST);
     }
 
+    /**
+     * Tells whether the caller's first granted authority is ROLE_ADMIN. An empty authority list, a
+     * null authority name or a name that is not a RoleEnum constant gives false instead of throwing.
+     */
+    private static boolean isFirstAuthorityAdmin(Authentication authentication) {
+        return authentication.getAuthorities()
+                .stream()
+                .findFirst()
+                .map(GrantedAuthority::getAuthority)
+                .map(RoleEnum.ROLE_ADMIN.name()::equals)
+                .orElse(false);
+    }
+
 }
